Giving the quad a gradient today takes four separate corner setter calls. When display lists are in use, each call that changes a corner rebuilds the list, so one vertical fade can rebuild it four times and pass through half-set colors on the way. Callers need a way to set all four corners, or a whole vertical or horizontal gradient, in one step that rebuilds once.

The class comment describes how the dirty flag works. Every color setter sets it when a value really changes and then tries to recompile. `drawQuad` recompiles while the flag is still set. `setColor` follows that pattern: it marks the quad dirty, copies one color into all four corners and then calls `compileDisplayList` once. The per-corner setters work the same way, one corner at a time. So the only way to build a gradient is a chain of those calls, and outside immediate mode each call that changes its corner probably rebuilds the whole display list.

Here is an example. A quad has just been set to white, and the caller wants a fade from (50,50,50) at the bottom to (50,50,255) at the top. That takes `setColorBL`, `setColorBR`, `setColorTL` and `setColorTR`. Each one changes its corner, so each sets dirty and recompiles: four compilations, each logging "compiling quad". Three of those lists hold a half-finished mix of white and new corners and are never drawn. With the new setter, `setVerticalGradient(new Color(50,50,50), new Color(50,50,255))` compares all four corners, sets dirty once and calls `compileDisplayList` once. In immediate mode nothing is compiled either way, so there the gain is only that the call is shorter.

I want one general method, `setCornerColors(bottomLeft, bottomRight, topLeft, topRight)`, plus two thin wrappers for the common cases. The vertical wrapper takes bottom then top. The horizontal wrapper takes left then right. The argument order follows the existing field order (BL, BR, TL, TR). The wrappers only say which corners share a color. I could instead give the corner setters a "don't compile yet" switch, but that adds state that every caller must remember to reset. A single batch call keeps the rule "a setter compiles at most once" simple.

The dirty check is an OR over the four `equals` comparisons. If every corner is unchanged, the flag stays as it was, just like the single-corner setters. The `color` field is left alone on purpose. It stays the color from the last `setColor`, which `drawVertexArray` still uses. A later `setColor` call still works: its test compares `color` against each corner, sees that they differ, and marks the quad dirty before overwriting all four corners. Passing null behaves as it does in the existing setters, which is not something to change here. The class header comment gets one more sentence so it stays an accurate summary of the dirty flag.

A test should check three things. First, with display lists enabled, a gradient call that changes all four corners compiles exactly once. Second, repeating the same gradient compiles nothing. Third, the getters return the expected corners: after a horizontal gradient, BL and TL equal the left color and BR and TR equal the right color. The combat overlay only ever calls `setColor` and `drawQuad`, and both behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Draws a rectangle rotated about its center, with a separate color at each corner. In immediate
  * mode each draw sends the four vertices directly. Otherwise a display list of a unit quad is
  * compiled and scaled to the requested size. The dirty flag links the two paths: color setters set
- * it on a change and try to recompile, and drawQuad recompiles while it is still set.
+ * it on a change and try to recompile, and drawQuad recompiles while it is still set. Setting
+ * several corners in one call rebuilds the list once rather than once per corner.
  */
 package com.fs.starfarer.prototype;
 
@@ -176,6 +177,38 @@
 		compileDisplayList();
 	}
 
+	/**
+	 * Sets all four corners at once, so the display list is rebuilt at most one time instead of
+	 * once per corner setter. The single color returned by getColor is left as it was.
+	 */
+	public void setCornerColors(Color colorBL, Color colorBR, Color colorTL, Color colorTR) {
+		if (!this.colorBL.equals(colorBL) ||
+				!this.colorBR.equals(colorBR) ||
+				!this.colorTL.equals(colorTL) ||
+				!this.colorTR.equals(colorTR)) {
+			dirty = true;
+		}
+		this.colorBL = colorBL;
+		this.colorBR = colorBR;
+		this.colorTL = colorTL;
+		this.colorTR = colorTR;
+		compileDisplayList();
+	}
+
+	/**
+	 * The bottom edge takes one color and the top edge the other.
+	 */
+	public void setVerticalGradient(Color bottom, Color top) {
+		setCornerColors(bottom, bottom, top, top);
+	}
+
+	/**
+	 * The left edge takes one color and the right edge the other.
+	 */
+	public void setHorizontalGradient(Color left, Color right) {
+		setCornerColors(left, right, left, right);
+	}
+
 	public float getRotation() {
 		return rotation;
 	}
